The on-demand video controller refreshes its whole control bar on every tick of the playing callback, whose interval a screen chooses. Each tick re-sets the seek bar maximum and reloads the play/pause icon even when nothing changed. It also rebuilds the time text with two format calls and does all of this while the bar is hidden. The repeated work and layout passes run for the whole length of a video. Ticks should stay cheap: touch only what actually changed, and do nothing visible while the bar is hidden. The callback values and what the user sees when the bar is shown must not change.

The playing callback is the hot path here. `startVideoPlayingCallback` posts `playingRunnable`, and that runnable reposts itself every `callbackSpace` milliseconds for as long as a callback is set. On each run it asks the player for its position, duration and playing state, hands them to the callback, and then calls `updateProgress()`. That method asks the player for the same three values a second time. It calls `seekBar.setMax(1000)` and sets the progress. It builds the time text with two `String.format` calls plus concatenation and sets it on the `TextView`. Finally it calls `playButton.setImageResource` with the pause or play drawable.

Almost all of that is wasted on a normal tick. The maximum never changes. The icon changes only when the state flips between playing and paused. The text changes at most once per second of playback. `setImageResource` resolves the drawable again and invalidates the view every time. `setText` with a fresh string can ask for a new layout pass. `String.format` parses its pattern and allocates a formatter each time. The runnable also calls `updateProgress()` whether or not the bar is visible. Because `hide()` sets the view to `GONE`, most of the time the work goes to views nobody sees.

I plan to read the player once per tick and pass the three values both to the callback and to a new overload of `updateProgress` that takes them as arguments. The runnable calls that overload only while `showing` is true. When the bar becomes visible again, `show(int)` still calls the no-argument `updateProgress()`, so the views catch up at that moment. That method now just reads the player and delegates. Skipping hidden ticks therefore loses nothing the user can see. The callback keeps firing on every tick with the same arguments in the same order, so the caller that reads position and duration for its own logic gets what it gets today.

Inside the overload, each view is touched only when its value changes. I keep the last shown play status in `shownPlayStatus` and the last shown whole seconds in `shownPositionSeconds` and `shownDurationSeconds`. These start at -1 and `Long.MIN_VALUE`, values that real input cannot produce, so the first refresh always writes. This is safe because nothing else in the class writes the icon or the time text. The constructor's initial play icon is simply overwritten on the first refresh, as it is today. The seek bar maximum moves into the constructor as `PROGRESS_MAX`, which is still 1000. `onStopTrackingTouch` reads `bar.getMax()`, so the seek arithmetic stays the same. I keep calling `setProgress` on every visible tick. The platform's progress bar already ignores an unchanged value, and the value moves every tick anyway, so caching it buys nothing.

The time text is built into one reused `StringBuilder` by hand instead of through `String.format`. The old pattern was `%02d:%02d` on minutes and the remainder of seconds, under a locale that uses ASCII digits. Padding to two digits means one leading zero for values from 0 to 9. Larger values print in full, so minutes past 99 keep all their digits. For negative values, `%02d` on -5 already gives two characters, "-5", and no zero is added. So the helper pads only when the value is between 0 and 9 inclusive, which matches all three cases. Once nothing calls `format` any more, the `Locale` import has no use and goes with it.

Take position 65,400 ms and duration 300,000 ms while playing. Today each tick gives progress 65400 × 1000 / 300000 = 218 and text "01:05/05:00", and it sets the pause icon again. With the new lines the progress is the same 218. The text is written only when the whole seconds move from 64 to 65 or on to 66. The icon is set once when `STATUS_PLAYING` is first seen. With a 200 ms interval, that removes about four of every five text writes and nearly all icon reloads. If duration is 0, progress stays 0 and the text is "01:05/00:00", as before.

I considered caching the formatted string and comparing strings. That still formats on every tick, and comparing whole seconds is cheaper. I also considered pausing the runnable itself while the bar is hidden. That would stop the callback the full-screen screen depends on, so the runnable keeps its schedule and only the view work is skipped.

`togglePlay` still calls the no-argument `updateProgress()` after pausing or starting. The status differs from the cached one there, so the icon flips right away and the user's tap gets instant feedback. The cache needs no reset in `setMediaPlayer` with a new player. The cache describes what the views show, not the player, so it stays correct whichever player is attached.

A test should pin down a few things. The time text for 0, 9,999, 65,400 and 6,000,000 ms must read "00:00", "00:09", "01:05" and "100:00", as the old pattern gives. Two visible refreshes within the same second must set the text only once. The icon must change exactly when the play state changes. While the bar is hidden, ticks must still reach the callback with the same values but leave the views untouched, and a following `show()` must bring them up to date.

@@ -14,8 +14,6 @@
 import com.gartefen.activity.R;
 import com.gartefen.activity.listener.interfaces.OnDragToEndListener;
 import com.pili.pldroid.player.IMediaController;
-
-import java.util.Locale;
 
 /**
  * The play controls over an on-demand video (the live one is LLivePlayController): play/pause, a
@@ -45,15 +43,24 @@
     private OnVideoPlayingCallBack playingCallBack;
     private int callbackSpace;
     private boolean showing;
+    private static final int PROGRESS_MAX = 1000;
+    private int shownPlayStatus = -1;
+    private long shownPositionSeconds = Long.MIN_VALUE;
+    private long shownDurationSeconds = Long.MIN_VALUE;
+    private final StringBuilder timeBuilder = new StringBuilder(16);
 
     private final Runnable hideRunnable = this::hide;
     private final Runnable playingRunnable = new Runnable() {
         @Override
         public void run() {
             if (player != null && playingCallBack != null) {
-                playingCallBack.onVideoPlaying(player.getCurrentPosition(), player.getDuration(),
-                        player.isPlaying() ? STATUS_PLAYING : STATUS_PAUSED);
-                updateProgress();
+                long position = player.getCurrentPosition();
+                long duration = player.getDuration();
+                int status = player.isPlaying() ? STATUS_PLAYING : STATUS_PAUSED;
+                playingCallBack.onVideoPlaying(position, duration, status);
+                if (showing) {
+                    updateProgress(position, duration, status);
+                }
                 handler.postDelayed(this, callbackSpace);
             }
         }
@@ -66,6 +73,7 @@
         playButton = new ImageView(context);
         playButton.setImageResource(R.drawable.g3_ic_play);
         seekBar = new SeekBar(context);
+        seekBar.setMax(PROGRESS_MAX);
         timeText = new TextView(context);
         fullScreenButton = new ImageView(context);
         fullScreenButton.setImageResource(R.drawable.g3_ic_full_screen);
@@ -123,15 +131,40 @@
         }
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
-        seekBar.setMax(1000);
-        seekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
-        timeText.setText(format(position) + "/" + format(duration));
-        playButton.setImageResource(player.isPlaying() ? R.drawable.g3_ic_pause : R.drawable.g3_ic_play);
-    }
-
-    private static String format(long millis) {
-        long seconds = millis / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        int status = player.isPlaying() ? STATUS_PLAYING : STATUS_PAUSED;
+        updateProgress(position, duration, status);
+    }
+
+    private void updateProgress(long position, long duration, int playStatus) {
+        seekBar.setProgress(duration > 0 ? (int) (position * PROGRESS_MAX / duration) : 0);
+        long positionSeconds = position / 1000;
+        long durationSeconds = duration / 1000;
+        if (positionSeconds != shownPositionSeconds || durationSeconds != shownDurationSeconds) {
+            shownPositionSeconds = positionSeconds;
+            shownDurationSeconds = durationSeconds;
+            timeBuilder.setLength(0);
+            appendTime(timeBuilder, positionSeconds);
+            timeBuilder.append('/');
+            appendTime(timeBuilder, durationSeconds);
+            timeText.setText(timeBuilder.toString());
+        }
+        if (playStatus != shownPlayStatus) {
+            shownPlayStatus = playStatus;
+            playButton.setImageResource(playStatus == STATUS_PLAYING ? R.drawable.g3_ic_pause : R.drawable.g3_ic_play);
+        }
+    }
+
+    private static void appendTime(StringBuilder out, long seconds) {
+        appendTwoDigits(out, seconds / 60);
+        out.append(':');
+        appendTwoDigits(out, seconds % 60);
+    }
+
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     public void setOnVideoPlayBtnClickListener(OnVideoPlayBtnClickListener listener) {
